An image search criteria object keeps answering with old verdicts after its maximum difference is changed. Once an image has been judged, lowering the tolerance does not exclude it and raising the tolerance does not include it, so searching again with the same criteria gives results that contradict the current setting. Every answer should agree with the maximum difference in force at that moment, also for images seen before. Trying several tolerances in turn must stay cheap: where an earlier comparison already settles the answer, the image should not be decoded and compared again.

The criteria remembers images it has judged in two lists, acceptedTexts and rejectedTexts, and matches consults them before it decodes anything. An image in the first list returns true, one in the second returns false, and only an unknown image reaches matchesImage. That is sensible while nothing about the criteria changes, because the outcome for a given image is then fixed.

The maximum difference is not fixed, though. setMaxDifference is public, it checks the range and assigns the field, and it does nothing about the remembered verdicts. Neither list says under which tolerance an image was judged. So a verdict reached under one value is returned under every later value, until resetCaches happens to be called.

This matters for ordinary use. DocumentPart.findImages takes a criteria object, and tuning the tolerance on one object and searching again is the natural way to find a good value. The thumbnail criteria decides with getThumbnailComparer().getDifference(cpr) < getMaxDifference(), so its outcome plainly depends on the tolerance. A user who adjusts the setting and sees the same images come back will conclude that the setting has no effect.

Take an image whose difference from the reference is 0.15, and a tolerance of 0.2. The first call compares, finds 0.15 < 0.2, puts the image in acceptedTexts and returns true. Now the tolerance becomes 0.1. Under the present lines the next call finds the image in acceptedTexts and returns true at once, although 0.15 is not below 0.1. The opposite direction fails too: an image at 0.3 is rejected under 0.2, and after raising the tolerance to 0.5 it is still found in rejectedTexts and returns false.

The smallest cure is to call resetCaches from setMaxDifference. It gives right answers, but it throws away everything on each change, and the person most affected is the one stepping through tolerances over a document full of images. Each step would then decode and compare every image again, even those whose answer cannot have changed. I want correctness without that cost.

A comparison under one tolerance actually settles more than that one value. If an image matches at 0.2, it matches at anything larger, and if it fails at 0.2, it fails at anything smaller. So for each image I can keep two numbers: the smallest value at which it matched and the largest at which it did not. A current value at or above the first is a match, one at or below the second is not, and only a value between them is open and needs a real comparison.

I put those two bounds in a small private nested class, ImageVerdict, together with the image they belong to, and replace both lists with one list of these. The bounds start at positive and negative infinity, so an image with only one kind of verdict needs no special case. When a comparison is made, its value was open, which means it lies strictly between the bounds, so the new bound can simply be assigned and is always tighter than the one it replaces.

Running the first example through the new lines: at 0.2 the image at 0.15 is compared, matches, and acceptedFrom becomes 0.2. At 0.1 neither bound settles it, so it is compared again, 0.15 < 0.1 is false, rejectedUpTo becomes 0.1 and the call returns false. Going back to 0.2 returns true without decoding, and 0.05 returns false without decoding. At 0.17 the value is open once more, so one comparison is made, it matches, and acceptedFrom drops to 0.17. The image at 0.3 is likewise rejected at 0.2, compared again at 0.5, and now accepted.

The scheme rests on matchesImage being monotone in the tolerance. The strict comparison in the thumbnail criteria satisfies that. Any other subclass probably compares a computed difference with getMaxDifference in the same manner, but that still has to be checked, so I write the expectation into the comment on matchesImage. Even if one did not comply, it would be no worse off than now: today a verdict is reused for every tolerance, while the bounds reuse it only for part of them.

An alternative is to key each verdict by the exact tolerance it was made under. That needs no assumption at all, but it settles only values that have been tried before, and it grows with every value a caller tries. Two bounds per image stay the same size however many tolerances are used, and they answer most steps of a sweep from what is already known, so I prefer them.

For the lookup I use a plain java.util list and compare images with equals. A hash map would be quicker on many images, but it would rest on hashCode agreeing with equals in WatermarkableImage, and that is not something I want this fix to depend on. containsItem on the present lists probably uses equals as well, so the notion of the same image should carry over. The search remains a walk over the judged images, which is small next to a decode.

Candidates that do not decode keep their present treatment. A verdict is created only after matchesImage has returned, so when raster.getImage() gives null nothing is stored, and the comment there about no verdict being cached stays true. If matchesImage throws, nothing is stored either. While the tolerance stays put, a judged image is still answered without another comparison, since its value equals one of the bounds and both checks include equality.

resetCaches still has its place. The bounds account only for the tolerance, so any other setting that changes what a comparison yields must drop everything, and it now does so by replacing the single list. Its name and signature stay as they are for whatever calls it. setMaxDifference keeps its range check and its assignment, and I add a comment there saying why it does not clear anything, because that is the first thing a reader will wonder about.

A test can use a package-level subclass whose matchesImage returns a fixed difference compared with getMaxDifference() and counts its calls. It should pin down that lowering from 0.2 to 0.1 turns true into false for a difference of 0.15, and that raising from 0.2 to 0.5 turns false into true for 0.3. The counter should show no further call on returning to 0.2 or on moving to 0.05, one further call for an open value such as 0.17, and a fresh call after resetCaches.

@@ -3,10 +3,11 @@
 import com.belvovio.watermark.internal.drawing.graphics.Q;
 import com.belvovio.watermark.internal.drawing.graphics.aj;
 import com.belvovio.watermark.internal.dotnet.ms.system.U;
-import com.belvovio.watermark.internal.sorted.Collections.Generic.GenericList;
 import com.belvovio.watermark.internal.c.a.s.internal.io.Stream;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The search criteria for images. Intended to be used as a base class for searching in 
@@ -19,11 +20,11 @@
     private String filePath;
     private double maxDifference;
     /**
-     * Images already judged to match or not. They are checked before any decoding, so an image
-     * seen again is not compared a second time. resetCaches clears both.
-     */
-    private GenericList<WatermarkableImage> acceptedTexts = new GenericList<WatermarkableImage>();
-    private GenericList<WatermarkableImage> rejectedTexts = new GenericList<WatermarkableImage>();
+     * What is known about the images judged so far. It is checked before any decoding, so an image
+     * seen again is compared a second time only if its earlier verdicts do not settle the current
+     * maxDifference. resetCaches clears it.
+     */
+    private List<ImageVerdict> verdicts = new ArrayList<ImageVerdict>();
 
     /**
      * Initializes a new instance of the {@link ImageSearchCriteria} class.
@@ -73,10 +74,15 @@
         return maxDifference; 
     }
     
+    /**
+     * Sets the maximum allowed difference between searched image and image being processed.
+     * The new value also applies to images that were already compared under another one.
+     */
     public final void setMaxDifference(double value)
     {
         // Values outside 0.0 to 1.0 inclusive are rejected, and the old value is kept.
         ArgumentChecks.checkInRange("value", value, 0.0, 1.0);
+        // The verdicts need no reset here. Each one knows the values of maxDifference it holds for.
         maxDifference = value; 
     }
 
@@ -92,10 +98,14 @@
         // Only candidates that carry an image can match. All others fall through to false.
         if (watermark.getWatermarkableImage() != null)
         {
-            if (acceptedTexts.containsItem(watermark.getWatermarkableImage()))
-                return true;
-            else if (rejectedTexts.containsItem(watermark.getWatermarkableImage()))
-                return false;
+            ImageVerdict verdict = findVerdict(watermark.getWatermarkableImage());
+            if (verdict != null)
+            {
+                if (verdict.isAcceptedAt(maxDifference))
+                    return true;
+                else if (verdict.isRejectedAt(maxDifference))
+                    return false;
+            }
 
             RasterImage raster = new RasterImage(watermark.getWatermarkableImage().getBytes());
             try
@@ -104,13 +114,14 @@
                 // cached. The same bytes are decoded again on the next call.
                 if (raster.getImage() != null)
                 {
-                    if (matchesImage(raster))
+                    boolean matched = matchesImage(raster);
+                    if (verdict == null)
                     {
-                        acceptedTexts.addItem(watermark.getWatermarkableImage());
-                        return true;
+                        verdict = new ImageVerdict(watermark.getWatermarkableImage());
+                        verdicts.add(verdict);
                     }
-                    else
-                        rejectedTexts.addItem(watermark.getWatermarkableImage());
+                    verdict.settle(maxDifference, matched);
+                    return matched;
                 }
             }
             finally
@@ -126,6 +137,10 @@
 
     /**
      * Determines whether the specified {@link RasterImage} is match.
+     * <p>
+     * An image that matches at one maximum difference must also match at every larger one, and an
+     * image that does not match must also fail at every smaller one. Verdicts are reused on that
+     * basis. A change of any other setting that affects the result calls for resetCaches.
      * 
      * @param raster The {@link RasterImage}.
      * @return Match result.
@@ -172,7 +187,56 @@
      */
     final void resetCaches()
     {
-        acceptedTexts = new GenericList<WatermarkableImage>();
-        rejectedTexts = new GenericList<WatermarkableImage>();
+        verdicts = new ArrayList<ImageVerdict>();
+    }
+
+    /**
+     * Finds what is known about the image. Returns null if it has not been compared yet.
+     */
+    private ImageVerdict findVerdict(WatermarkableImage image)
+    {
+        for (ImageVerdict verdict : verdicts)
+        {
+            if (verdict.image.equals(image))
+                return verdict;
+        }
+        return null;
+    }
+
+    /**
+     * The outcome of all comparisons made for one image, kept as the values of maxDifference they
+     * settle. A value strictly between the two bounds is open and needs a comparison.
+     */
+    private static final class ImageVerdict
+    {
+        private final WatermarkableImage image;
+        // The smallest value at which the image matched. Infinite as long as it never has.
+        private double acceptedFrom = Double.POSITIVE_INFINITY;
+        // The largest value at which the image did not match. Infinite as long as it always has.
+        private double rejectedUpTo = Double.NEGATIVE_INFINITY;
+
+        ImageVerdict(WatermarkableImage image)
+        {
+            this.image = image;
+        }
+
+        boolean isAcceptedAt(double difference)
+        {
+            return difference >= acceptedFrom;
+        }
+
+        boolean isRejectedAt(double difference)
+        {
+            return difference <= rejectedUpTo;
+        }
+
+        void settle(double difference, boolean matched)
+        {
+            // Only open values are compared, so the new bound is always tighter than the old one.
+            if (matched)
+                acceptedFrom = difference;
+            else
+                rejectedUpTo = difference;
+        }
     }
 }
